The two sample renderings of `PromoInfoScreen`, `lambda_1` and `lambda_2`, are meant to show the same promo and differ only in how the button's `onClick` is supplied. Today each spells out the full sample state for itself, so a change to the title, the tags or any other sample value has to be made twice, and missing one silently makes the documented "same state" untrue. Let the common sample data exist once, with each sample stating only its own button. Both must keep their names and types and draw exactly what they draw now.

`lambda_2` is documented as having the same state as `lambda_1` except that `onClick` is passed explicitly as null. Nothing in the code enforces that. `lambda_2` builds a complete `PromoInfoScreenState` of its own, with the icon, the "BONUS" background, the "Special" title, the description, three tags, a null slot and the generated body text, and `lambda_1` does the same. The one intended difference is in the last constructor argument, and a reader has to compare two long literals to find it.

The practical cost appears when someone adjusts the sample. Suppose the title "Special" becomes "Boost" in `lambda_1` only. Under the present lines `lambda_2` still draws "Special", the code compiles, and the comment claiming the same state is now false. Under the new lines the title exists once, inside `SamplePromoInfoScreen`, so the same adjustment makes both lambdas draw "Boost". A new required parameter on `PromoInfoScreenState` would likewise need one new argument instead of two.

I put the shared part into a private composable, `SamplePromoInfoScreen`, which takes the button and draws the screen. I considered a plain function that only returns the `PromoInfoScreenState`, but `generatePreviewText()` is called from composable lambdas today, and whether it is itself composable still has to be checked. A function marked `@Composable` may call it either way. Drawing the screen there also means that the empty trailing lambda passed to `PromoInfoScreen` is written once, rather than being repeated around a shared state object.

Sharing only the tag list would be a smaller step, since the tags are the longest piece of the literal. It would still leave the title, the description, the background and the null slot duplicated, though, and those can drift just as easily. Collapsing the two lambdas into one is not an option either. They record a real distinction, namely that `lambda_1` follows the default `onClick` of `SingleStandardButtonState` while `lambda_2` does not, and other code may refer to either name.

The parameter has to be the button itself rather than an `onClick` value. If the helper accepted a nullable `onClick` and always forwarded it, `lambda_1` would no longer leave that argument out, and the difference its comment describes would disappear. So `lambda_1` passes `SingleStandardButtonState("Claim Bonus", false)` and `lambda_2` passes `SingleStandardButtonState("Claim Bonus", false, onClick = null)`, which are the same two constructor calls as today. The label and the false flag therefore still appear twice, which I accept because it keeps each button readable as a whole. I type the parameter as `StandardButtonState.SingleStandardButtonState` because that is exactly what both lambdas construct, so whatever type the state's last parameter declares, it receives the same type as before.

Both properties stay `internal` and keep the type `@Composable () -> Unit`, so code that refers to them compiles unchanged. The helper is private because only these two lambdas need it. It runs when a lambda is composed, not when the object is initialised, so the order of the declarations has no effect. The one runtime difference is an additional composable call between each lambda and `PromoInfoScreen`, which adds no layout of its own.

The comments need to follow the code. The file comment should say that both lambdas go through the shared composable and supply only the button, while its description of the sample data remains correct. The note about leaving `onClick` at its default belongs with `lambda_1`, and the helper gets its own comment saying that everything but the button is decided there. The comment on `lambda_2` stays as it is, and its first sentence now holds by construction for everything but the button.

A useful check is to render both lambdas and confirm that each shows the "BONUS" background, the title "Special", the tags "MLB", "2+ Teams" and "Pick 3 Only", and the "Claim Bonus" button. Comparing those renderings with the current ones would catch an argument placed in the wrong position. A rendering probably cannot tell an omitted `onClick` from an explicit null while the default is null, so that distinction is best confirmed by reading the two constructor calls, which now sit close together.

@@ -1,5 +1,6 @@
 /*
- * Holds two composable lambdas that draw PromoInfoScreen with fixed sample data. The data is an
+ * Holds two composable lambdas that draw PromoInfoScreen with fixed sample data. Both go through
+ * SamplePromoInfoScreen, and each lambda supplies only the button. The data is an
  * icon image, a text background reading BONUS, a title and description, three yellow tags with
  * dark text where only the first has a baseball icon, a null slot, generated body text and a
  * single Claim Bonus button with its flag set to false. The empty trailing lambda is passed as
@@ -16,9 +17,11 @@
 
 object `ComposableSingletons$PromoInfoScreenKt` {
   /**
-   * Leaves the button's onClick at the default of SingleStandardButtonState.
+   * Draws PromoInfoScreen with the sample data that both lambdas share. The button is the only part
+   * a caller chooses, so any other change to the sample is made here once.
    */
-  internal val lambda_1: @Composable () -> Unit = {
+  @Composable
+  private fun SamplePromoInfoScreen(button: StandardButtonState.SingleStandardButtonState) {
     PromoInfoScreen(
       PromoInfoScreenState(
         PowerUpImageState.Icon(R.drawable.ic_air_drop),
@@ -37,9 +40,16 @@
         ),
         null,
         generatePreviewText(),
-        StandardButtonState.SingleStandardButtonState("Claim Bonus", false)
+        button
       )
     ) {}
+  }
+
+  /**
+   * Leaves the button's onClick at the default of SingleStandardButtonState.
+   */
+  internal val lambda_1: @Composable () -> Unit = {
+    SamplePromoInfoScreen(StandardButtonState.SingleStandardButtonState("Claim Bonus", false))
   }
 
   /**
@@ -47,26 +57,8 @@
    * changes, only lambda_1 follows it.
    */
   internal val lambda_2: @Composable () -> Unit = {
-    PromoInfoScreen(
-      PromoInfoScreenState(
-        PowerUpImageState.Icon(R.drawable.ic_air_drop),
-        PromoBackgroundState.Text("BONUS"),
-        "Special",
-        "Change a projection to 0.5",
-        listOf(
-          TagState(
-            "MLB",
-            VarsityPalette.Yellow.yellow500,
-            VarsityPalette.Neutral.neutral900,
-            R.drawable.ic_sports_baseball_black_24
-          ),
-          TagState("2+ Teams", VarsityPalette.Yellow.yellow500, VarsityPalette.Neutral.neutral900),
-          TagState("Pick 3 Only", VarsityPalette.Yellow.yellow500, VarsityPalette.Neutral.neutral900)
-        ),
-        null,
-        generatePreviewText(),
-        StandardButtonState.SingleStandardButtonState("Claim Bonus", false, onClick = null)
-      )
-    ) {}
+    SamplePromoInfoScreen(
+      StandardButtonState.SingleStandardButtonState("Claim Bonus", false, onClick = null)
+    )
   }
 }
